When the fetched region list holds two regions with the same name, the province selection screen gives both rows the id of whichever one arrived later. The earlier region can never be chosen, and ticking both rows yields the same id twice, so a shop can end up configured for the wrong region without any sign of it. Every row should carry the id that the server sent with that particular region. The order of the names, the hiding of names the caller has already used, and the format of what is returned should stay as they are.

The handler's success branch starts from provinces, where every entry still has its own id and name, and immediately copies only the names into provinceName. From there on the id is gone: exclusion and sorting both work on bare strings, and the ids are recovered at the end by searching provinces for an entry with an equal name. That search is the cause of the problem. A name is not an identity, and the inner loop has no break, so each row takes the id of the last entry whose name matches.

Take three fetched regions, 11 named A, 12 named B and 13 named A, with nothing excluded and A sorting before B. The present lines produce names [A, A, B] and codes [13, 13, 12]. Id 11 is in no row at all. If the user ticks both A rows, the joined id string described in the class comment should come out as 13 twice. With pairs kept together the codes become [11, 13, 12], and ticking both gives 11 and 13.

The caller's existing selection is probably affected too. The handler passes idStr into the adapter next to provinceCode, and the adapter most likely marks rows whose code appears there. If the caller already holds id 11, no row carries that code today, so the choice would be lost quietly on the next confirm. Whether the adapter really works that way still has to be checked, but either way it is better served by a code array that is correct.

Adding a break to the inner loop is tempting, but it only changes which of the two regions wins: both rows would then say 11 and 13 would be unreachable. Marking entries as used during the lookup would work, yet it keeps a nested search whose only purpose is to rebuild a link that should never have been cut. I prefer to carry the PopOneList objects through filtering and sorting, and to split them into the two arrays only at the end, in a single loop that reads name and id from the same object.

Sorting needs some care, because Pinyin_Comparator is handed to a sort over strings today. I leave that class alone and wrap it in a small Comparator for PopOneList that compares the two names with it. Collections.sort is stable, as Arrays.sort is for object arrays, so names that compare as equal keep their fetch order in both versions and the visible sequence of names does not move. It also makes the result for duplicates predictable: the region fetched first comes first.

Exclusion is still decided by name, since names are all that mSelectedProvince holds. If the caller excludes A in the example, both A rows disappear and only B with 12 remains, just as now. Telling the two apart there would need ids from the caller, which is a different request. A null or empty exclusion list keeps every region, because the condition accepts null and an empty list contains nothing.

Filtering into a list also makes the comma marker and the survivor count unnecessary. The marker has a small hazard of its own: with exclusions active, a region literally named with a single comma is skipped during compaction without count being reduced, which leaves a null in the name array just before it is sorted. Such a name is hardly likely, but the case simply vanishes once there is no marker.

One change is noticeable to code that reads the arrays directly. Today provinceCode is as long as the full fetched list, so excluding B in the example leaves codes [13, 13, null] beside two names. Afterwards both arrays have one element per row, giving [11, 13]. Anything that indexes codes by row gets a real value at every index, as before. I would still look at the adapter to confirm it does not take a length from the code array, though if it did, the shorter array would be the right answer there.

The comments have to follow. The field comment explains the null tail, which stops being true, so it should say that both arrays come from the same sorted regions. The class comment describes building the arrays before filtering and sorting, and that order is reversed. ShopValueWayDetailActivity opens this screen for a result with request code 1, and nothing in how it does so needs to change.

A test should feed the success branch the three regions above and check that provinceCode is [11, 13, 12] beside names [A, A, B]. A second case should exclude B and expect two codes with no null after them, and a third should exclude A and expect only 12. A list with distinct names is worth keeping as a control, since it must give the same names, in the same order and with the same ids, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-select list of regions fetched from the server's /index/get_regions endpoint and
  * returns the chosen ones to the caller. onCreate reads the names to exclude and starts the
- * request. The HTTP callback fills provinces and posts a message. The handler then builds parallel
- * name and code arrays, drops excluded names, sorts by pinyin, and attaches the adapter and side
+ * request. The HTTP callback fills provinces and posts a message. The handler then drops excluded
+ * names, sorts by pinyin, fills parallel name and code arrays, and attaches the adapter and side
  * index bar. Tapping the right header text joins the checked rows into an id string and a name
  * string and finishes with result 202.
  */
@@ -34,7 +34,8 @@
 import com.bridevio.iboss.view.SideBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -59,8 +60,8 @@
     private ArrayList<PopOneList> provinces = new ArrayList<PopOneList>();
     /**
      * Parallel arrays built in the handler: index i of each describes row i of the list and
-     * matches index i of the adapter's selection list. provinceCode is sized to all fetched
-     * regions, so after exclusions its tail entries stay null.
+     * matches index i of the adapter's selection list. Both are filled from the same sorted
+     * regions, so they have equal length and each code belongs to the name beside it.
      */
     String[] provinceName, provinceCode;
     /**
@@ -126,46 +127,27 @@
             switch (msg.what) {
                 case 1:
                     tv_right.setVisibility(View.VISIBLE);
-                    int count = 0;
-                    provinceName = null;
-                    provinceCode = null;
-                    provinceName = new String[provinces.size()];
-                    provinceCode = new String[provinces.size()];
-                    for (int i = 0; i < provinces.size(); i++) {
-                        provinceName[i] = provinces.get(i).getName();
-                    }
-                    count = provinceName.length;
+                    ArrayList<PopOneList> regions = new ArrayList<PopOneList>();
                     // Drop provinces that were already selected elsewhere
-                    if (mSelectedProvince != null && mSelectedProvince.size() > 0) {
-                        for (int i = 0; i < provinceName.length; i++) {
-                            if (mSelectedProvince.contains(provinceName[i])) {
-                                // Excluded names are overwritten with a ',' marker while count
-                                // tracks the survivors; e.g. [A, B, C] with B excluded becomes [A,
-                                // ',', C] with count 2, then is compacted to [A, C].
-                                provinceName[i] = ",";
-                                count--;
-                            }
+                    for (PopOneList region : provinces) {
+                        if (mSelectedProvince == null || !mSelectedProvince.contains(region.getName())) {
+                            regions.add(region);
                         }
-                        String[] name = new String[count];
-                        for (int i = 0, j = 0; i < provinceName.length; i++) {
-                            if (!",".equals(provinceName[i])) {
-                                name[j] = provinceName[i];
-                                j++;
-                            }
+                    }
+                    // Whole regions are sorted, not bare names, so that each id stays with its own
+                    // name even when two regions share one.
+                    final Pinyin_Comparator pinyin = new Pinyin_Comparator();
+                    Collections.sort(regions, new Comparator<PopOneList>() {
+                        @Override
+                        public int compare(PopOneList a, PopOneList b) {
+                            return pinyin.compare(a.getName(), b.getName());
                         }
-                        provinceName = name;
-                    }
-                    // Sorting happens before codes are assigned, so codes are looked up by name
-                    // afterwards rather than carried along with the names.
-                    Arrays.sort(provinceName, new Pinyin_Comparator());
+                    });
+                    provinceName = new String[regions.size()];
+                    provinceCode = new String[regions.size()];
                     for (int i = 0; i < provinceName.length; i++) {
-                        // Each name is checked against every fetched entry with no break, so if
-                        // two entries share a name the id of the later one wins.
-                        for (int j = 0; j < provinces.size(); j++) {
-                            if (provinceName[i].equals(provinces.get(j).getName())) {
-                                provinceCode[i] = provinces.get(j).getId();
-                            }
-                        }
+                        provinceName[i] = regions.get(i).getName();
+                        provinceCode[i] = regions.get(i).getId();
                     }
                     // getData must run before the adapter is built because idStr is passed into
                     // it.
